When a monthly salary is outside the accepted range, the form shows one general message asking for a reasonable figure. It names neither limit, so someone who types 12 meaning twelve thousand cannot tell what went wrong. The message should say which limit was missed and, for small figures that look like thousands, give the full amount to type. The accepted range stays the same.

In submitSalary, text that is empty or not all digits is turned away first, so whatever reaches Integer.parseInt is a run of digits. The result is then compared with 100 and 1000000, both inclusive, and anything outside falls through to a single setError call with the text 请输入合理的月薪数值. That sentence covers both ends of the range and states neither bound. The user is told that the number is unreasonable but has to guess in which direction and by how much.

The low end deserves the most care. Salaries are often spoken of in thousands, so a figure from 1 to 99 is probably a unit mistake and not a real monthly wage. The form can answer that with something concrete: the same number times a thousand, which always lands between 1000 and 99000 and so is always acceptable. I prefer suggesting it to converting it silently, because a quiet conversion would send a figure the user never typed. Zero gets the lower limit only, since a suggestion of zero thousands would be useless.

There is a trap in the overflow case. A number too long for an int is currently recorded as -1, which is enough to fail the range check but sits on the wrong side of it once the message depends on direction. Since the digit check has already excluded a minus sign, a parse failure here can only mean the value is too big, so Integer.MAX_VALUE is the honest substitute. It still fails, and it now fails as too high.

I want the bounds and the wording decided together, so that the message cannot drift from the check. A helper, salaryRangeError, returns the message for a bad value and null for a good one, and submitSalary uses that null as its permission to continue. Keeping the existing comparison and picking a text afterwards would repeat both numbers in a second place. AnswerActivity_ extends this class, calls populateFields and overrides showHint; neither is involved, and submitSalary keeps its signature. The messages speak of 元, which is probably the unit the form already presents, though the layout is worth checking for that and for room to show the longer sentence.

Typing 12 today gives the general sentence; with the new check it gives 月薪不能低于100元，若是12千元请输入12000. Typing 1000001 gives the same general sentence today and will give 月薪不能超过1000000元, as will 99999999999, which does not fit an int. Tests should pin 100 and 1000000 as accepted, 99 and 1000001 as refused with their own texts, 0 as refused without a suggestion, and an overlong digit string as too high. Empty or non-digit input should still be cleared and prompted as before, because that check runs ahead of all this.

@@ -51,6 +51,24 @@
         showHint();
     }
 
+    /**
+     * Returns the message for a salary outside the accepted range of 100 to 1,000,000 inclusive,
+     * or null when the salary is acceptable.
+     */
+    String salaryRangeError(int salary) {
+        if (salary > 1000000) {
+            return "月薪不能超过1000000元";
+        }
+        if (salary >= 100) {
+            return null;
+        }
+        if (salary > 0) {
+            // A figure this small was probably meant in thousands, so spell out the full amount.
+            return "月薪不能低于100元，若是" + salary + "千元请输入" + (salary * 1000);
+        }
+        return "月薪不能低于100元";
+    }
+
     void submitSalary() {
         // Empty or non-digit input, such as "12.5" or "-300", is cleared and the prompt is shown
         // in the error colour rather than as an error message.
@@ -65,12 +83,13 @@
         try {
             i = Integer.parseInt(this.salaryEdit.getText().toString());
         } catch (NumberFormatException e) {
-            // Too many digits for an int: treat it as out of range.
-            i = -1;
+            // Only digits get this far, so a failure means too many of them: treat it as too high.
+            i = Integer.MAX_VALUE;
         }
-        // The accepted range is 100 to 1,000,000 inclusive: "99" and "1000001" fail, and a value
-        // too long for an int becomes -1 and fails too.
-        if ((i >= 100) && (i <= 1000000)) {
+        // "99" and "1000001" fail, each with a message naming the limit it missed, and a value too
+        // long for an int fails as too high.
+        String rangeError = salaryRangeError(i);
+        if (rangeError == null) {
             DeviceUtils.hideKeyboardForActivity(this);
             // -1 is RadioGroup's value for no checked button, so a reliability choice is required
             // before anything is sent.
@@ -87,7 +106,7 @@
             AjaxLoader.requestFromActivity(this, ApiUrls.verificationReplyUrl(this.company.getCommentId()), localJsonResponseHandler, new SubmitResultCallback(this));
             return;
         }
-        this.salaryEdit.setError("请输入合理的月薪数值");
+        this.salaryEdit.setError(rangeError);
         this.salaryEdit.setHintTextColor(this.errorColor);
         this.salaryEdit.requestFocus();
     }
